In MakeRegionsE, the rule for drawing a polygon corner at a face centre is written out in full six times. When p is below 1 the corner is cut into two interpolated points; otherwise the face point is used as is. The copies differ only in which vertices and which face they use, so those few indices are hard to pick out, and any change to the rule has to be repeated six times without a slip. The rule should be stated once, with every polygon keeping exactly the points and point order it has today.

The loop builds four polygons per pass, and each has one or two corners at a face centre. Every such corner is handled by the same nine-line branch: if p is below 1.0, two points go into pts, each interpolated between a vertex and the face point, and k0 moves on by two; if not, the face point itself goes in and k0 moves on by one. That branch appears six times. The first two polygons have two face corners each, and the two side polygons have one each.

What really varies between the copies is small: the first vertex, the second vertex and the face. In the first polygon these are k2, k1 and face 0, then k1, k2 and face i+1. In the second they are i, 14-i and face k1+1, then 14-i, i and face k2+1. The side polygons use i+5 and 14-k1 with face i+1, and 14-i and 5+k1 with face k1+1. Each face index is typed three times per copy and k0 is advanced by hand after every point, so a wrong index in one copy would be easy to miss among the braces.

The cause is simply that the corner rule has no place of its own. I want a private method that takes the point array, the current count, the two vertices, the face point and p, writes either two points or one, and returns the new count. Each branch then becomes a single assignment to k0, and the three varying values sit next to each other on one line where they can be compared with the neighbouring corner.

Returning the count matters because a corner does not have a fixed width. The plain vertex that follows is stored at pts[k0], and the final k0 is what the first two polygons hand to the REGIONEX constructor as their size. A method that only filled the array would leave the caller to work out whether to add one or two, which would bring the test on p straight back into the loop. Assigning the result to k0 keeps the existing counting style, and the plain vertex lines can stay as they are.

I considered going further and describing each polygon as a table of indices walked by a generic loop. That would shorten the loop more, but the indices depend on i, k1 and k2, and plain vertices are mixed in with face corners, so the table would need its own small encoding. It would replace a repetition that is tedious but readable with something a reader has to decode. One call per corner removes the duplication and leaves the outline of each polygon readable from top to bottom.

The order of the two vertices is the part I have to be careful with. In the first polygon the corner at face 0 runs from k2 to k1, while the corner at face i+1 runs from k1 to k2, because the outline goes round. Swapping a pair would make the cut polygon cross itself, and this would only show when p is below 1. So the method has to write the first vertex argument first, and each call has to pass its vertices in the order its present branch uses.

Take i equal to 0, so k1 is 2 and k2 is 3, with p at 0.75. Today the first polygon receives vertex 3 interpolated to face 0, vertex 2 interpolated to face 0, vertex 2, vertex 2 interpolated to face 1, vertex 3 interpolated to face 1, and vertex 3, so k0 ends at 6. With the new calls, the first corner takes k0 from 0 to 2, the plain vertex makes it 3, the second corner makes it 5 and the last vertex makes it 6, with the same six points in the same slots.

With p at exactly 1.0, the comparison is false and the same polygon is face 0, vertex 2, face 1, vertex 3, with k0 ending at 4. The new method keeps the strict p<1.0 test, so this boundary still takes the single-point path and stores the face point object itself rather than an interpolated copy. Values above 1.0 go the same way.

Nothing outside needs to follow. The method is private, so classes that extend this one, such as CDodecaObj and CAltDodecaObj, gain no new name to deal with. The vertex and face points keep being used through the same interpolate call with the same arguments, so I expect no difference in rounding.

A test worth having would build the regions once with p at 1.0 and once with p below it, and compare the point lists, in order, with those the present code gives. The first two polygons should have four points uncut and six cut; the side polygons, with one face corner and two plain vertices, should have three and four. Comparing order as well as count is what would catch a swapped pair of vertices.

@@ -425,25 +425,9 @@
 			// of the current polygon.
 			int k0=0,k1=(i+2)%5,k2=(i+3)%5;
 			// 0:f1の中心
-			if(p<1.0)
-			{
-				pts[k0]=vPts[k2].interpolate(fPts[0],p);k0++;
-				pts[k0]=vPts[k1].interpolate(fPts[0],p);k0++;
-			}
-			else	
-			{	
-				pts[k0]=fPts[0];k0++;
-			}
+			k0	=addFaceCorner_(pts,k0,vPts[k2],vPts[k1],fPts[0],p);
 			pts[k0]	=vPts[k1];k0++;
-			if(p<1.0)
-			{
-				pts[k0]=vPts[k1].interpolate(fPts[i+1],p);k0++;
-				pts[k0]=vPts[k2].interpolate(fPts[i+1],p);k0++;
-			}
-			else	
-			{	
-				pts[k0]	=fPts[i+1];k0++;
-			}
+			k0	=addFaceCorner_(pts,k0,vPts[k1],vPts[k2],fPts[i+1],p);
 			pts[k0]	=vPts[k2];k0++;
 
 			regions[i]=new REGIONEX(pts,k0);
@@ -451,38 +435,14 @@
 			// 1:Fiの中心
 			k0=0;
 			pts[k0]	=vPts[i];k0++;
-			if(p<1.0)	
-			{	
-				pts[k0]	=vPts[i].interpolate(fPts[k1+1],p);k0++;
-				pts[k0]	=vPts[14-i].interpolate(fPts[k1+1],p);k0++;
-			}
-			else	
-			{	
-				pts[k0]	=fPts[k1+1];k0++;
-			}
+			k0	=addFaceCorner_(pts,k0,vPts[i],vPts[14-i],fPts[k1+1],p);
 			pts[k0]	=vPts[14-i];k0++;
-			if(p<1.0)
-			{
-				pts[k0]=vPts[14-i].interpolate(fPts[k2+1],p);k0++;
-				pts[k0]=vPts[i].interpolate(fPts[k2+1],p);k0++;
-			}
-			else	
-			{
-				pts[k0]	=fPts[k2+1];k0++;
-			}
+			k0	=addFaceCorner_(pts,k0,vPts[14-i],vPts[i],fPts[k2+1],p);
 
 			regions[5+i]=new REGIONEX(pts,k0);
 			// 2:側面の辺
 			k0=0;
-			if(p<1.0)
-			{
-				pts[k0]=vPts[i+5].interpolate(fPts[i+1],p);k0++;
-				pts[k0]=vPts[14-k1].interpolate(fPts[i+1],p);k0++;
-			}
-			else	
-			{
-				pts[k0]	=fPts[i+1];k0++;
-			}
+			k0	=addFaceCorner_(pts,k0,vPts[i+5],vPts[14-k1],fPts[i+1],p);
 			pts[k0]	=vPts[14-k1];k0++;
 
 			pts[k0]	=vPts[i+5];k0++;
@@ -490,21 +450,27 @@
 			regions[10+i]=new REGIONEX(pts,k0);
 			// 3:側面の周辺
 			k0=0;
-			if(p<1.0)
-			{
-				pts[k0]=vPts[14-i].interpolate(fPts[k1+1],p);k0++;
-				pts[k0]=vPts[5+k1].interpolate(fPts[k1+1],p);k0++;
-			}
-			else		
-			{	
-				pts[k0]	=fPts[k1+1];k0++;
-			}
+			k0	=addFaceCorner_(pts,k0,vPts[14-i],vPts[5+k1],fPts[k1+1],p);
 			pts[k0]	=vPts[5+k1];k0++;
 			pts[k0]	=vPts[14-i];k0++;
 
 			regions[19-i]=new REGIONEX(pts,k0);
 		}
 		return	regions;
+	}
+	/**
+	 * Appends one face corner to pts at k and returns the next free index. When p < 1 it adds two
+	 * points, interpolated from v0 and then from v1; otherwise it adds f itself.
+	 */
+	private	int	addFaceCorner_(POINT[] pts,int k,POINTEX v0,POINTEX v1,POINTEX f,double p)
+	{
+		if(p<1.0)
+		{
+			pts[k]	=v0.interpolate(f,p);k++;
+			pts[k]	=v1.interpolate(f,p);k++;
+		}
+		else	{	pts[k]	=f;k++;	}
+		return	k;
 	}
 	/**
 	 * Fills regions[1] (15) and regions[2] (20) from 24 points and sets regions[0] to null. Each
